When loading the client's accounts fails, the account field says nothing. The error is thrown away, the dropdown stays as it was, and the screen cannot tell a failed load from one that is still running. A payment form therefore cannot show a message or offer another try.

Let a screen register to be told that the account load failed, and give it the error. Screens that do not register must notice no difference. A failure must still leave the field and the chosen account number alone, and must never be reported as an account selection.

The failure path of the account load ends in ErrorHandler, whose invoke(Throwable) has an empty body. Its own comment says as much: the error is dropped and the field keeps whatever adapter and value it had before. The handler is built without arguments, so it has no route back to the controller or to the screen that asked for the accounts. The only thing a screen can listen to is onAccountSelected, and the comment beside the subscription says a failed load never reaches it.

That silence is a reasonable default for the field, but a poor one for the form around it. From outside, a load that has failed looks the same as one that has not finished: no selection arrives in either case. On a first binding the user probably faces an empty dropdown with no explanation. After a rebinding it may be worse, because the old entries stay in place although the screen asked for something else.

I want a second replaceable callback on the controller, onAccountsLoadFailed, which takes the Throwable. It mirrors onAccountSelected: a private field, a getter, a setter with the same null check, and a default set in the constructor that does nothing. Someone who knows the first callback needs to learn nothing new, and ErrorHandler can invoke it without asking whether anyone is listening.

The obvious alternative is another parameter on bindAccounts. I reject it because callers already depend on that shape. The controller's test calls bindAccounts with eight positional arguments, and one credit screen goes through bindAccounts$default with a mask of 32. A new argument would either break those calls or demand a second overload and another mask bit. A setter leaves both calls compiling and behaving as they do, and so does keeping the constructor at its single client info argument.

I also consider sending failures through onAccountSelected with some special value, and that is clearly wrong. That callback takes an account number, and screens probably feed it straight into the payment, so a marker string would be taken for an account. Keeping the two outcomes apart means a selection callback still always means a selection.

ErrorHandler gets the controller rather than the callback itself. If I passed the function in when the load starts, a screen that registers just after binding would miss the failure of that load. Reading getOnAccountsLoadFailed at the moment of the error means the callback current at that moment is the one that runs. The handler does nothing else: it writes no account number and touches no view, so the sentence about the field keeping its adapter and value stays true.

Take a loader that fails with an IOException carrying the message "timeout". Under the present lines the subscription hands it to ErrorHandler, the empty body returns, and nobody hears of it. Under the new lines a screen that has set onAccountsLoadFailed receives that same IOException instance, once, and can show a retry button. If the field held "111" from an earlier load, it still holds "111" afterwards. With no callback set, the same IOException goes to the default, which returns Unit and nothing more, so the outcome matches today's.

Timing deserves some care. The error consumer sits on the same subscription as the success consumer, and that source is the one moved to the main thread for the views, so the callback should arrive there too; I take that from the helper's name and it is worth checking. Each call's subscription replaces the earlier ones, so a superseded load should not report its failure, and the same holds after dispose, which clears the subscription. A retry from a button tap is then just another bindAccounts call. A retry made directly inside the callback relies on the failure being delivered after subscribe has returned, so I do not promise that in the comments.

The callback covers failures only. A load that succeeds but leaves no suitable account does not pass through ErrorHandler, and I leave it out on purpose: it is a different situation that would need a different message, and mixing the two would make the Throwable optional. Four comments need to follow the behaviour. The overview at the top should mention the second callback, the note at the subscription should say which callback a failure reaches, and the class comment that says failures are ignored and the comment on invoke that says the error is dropped would otherwise be false.

A test should use a loader that fails with a known exception and check that the failure callback gets exactly that instance once, that the selection callback is not called, and that getAccountNumber returns what it returned before. A second case should set the callback after bindAccounts but before the error is delivered, since that pins down the late read. A third should dispose first and expect no call, and a fourth should set no callback and expect the failure to pass quietly.

@@ -5,6 +5,7 @@
  * filter, a bank-code filter and an active/currency/type filter, and delivers the result on the
  * main thread to AccountsLoadedHandler. That handler fills the dropdown, preselects an entry and,
  * like the later AccountSelectionListener, writes accountNumber before invoking onAccountSelected.
+ * A failed load leaves the field as it is and is reported through onAccountsLoadFailed instead.
  * Only the newest load is kept in disposables, and dispose cancels it.
  */
 package app.payment.fields;
@@ -67,6 +68,9 @@
 	/** Callback invoked when an account is selected. */
 	private Function1<? super String, Unit> onAccountSelected;
 
+	/** Callback invoked with the error when the accounts cannot be loaded. */
+	private Function1<? super Throwable, Unit> onAccountsLoadFailed;
+
 	/** Creates a controller with the given client info use case. */
 	public AccountFieldController(ClientInfoLoader clientInfoUseCase) {
 		Intrinsics.checkNotNullParameter(clientInfoUseCase, "clientInfoUseCase");
@@ -78,6 +82,8 @@
 			EmptyStringConsumer(it);
 			return Unit.INSTANCE;
 		};
+		// Failures are ignored unless a screen asks for them.
+		this.onAccountsLoadFailed = it -> Unit.INSTANCE;
 	}
 
 	/** Gets the currently selected account number. */
@@ -161,6 +167,24 @@
 		this.onAccountSelected = function1;
 	}
 
+	/** Gets the callback invoked when the accounts cannot be loaded. */
+	public final Function1<Throwable, Unit> getOnAccountsLoadFailed() {
+		// The stored callback accepts Throwable or a supertype of it, so this view is sound for
+		// every error passed in.
+		return (Function1<Throwable, Unit>) this.onAccountsLoadFailed;
+	}
+
+	/**
+	 * Sets the callback invoked when the accounts cannot be loaded. The field and the selected
+	 * account number are left as they were before the load.
+	 */
+	public final void setOnAccountsLoadFailed(Function1<? super Throwable, Unit> function1) {
+		Intrinsics.checkNotNullParameter(function1, "<set-?>");
+		// ErrorHandler reads the callback through the getter when the load fails, so a callback
+		// set while a load is running still receives that load's error.
+		this.onAccountsLoadFailed = function1;
+	}
+
 	/** Drops the account load still running; the screen calls it when it is destroyed. */
 	public final void dispose() {
 		// clear disposes the subscription but leaves the container usable, so bindAccounts can
@@ -243,8 +267,9 @@
 		Consumer onNextConsumer = o -> onNext(loadedHandler, o);
 
 		ErrorHandler errorHandler =
-				new ErrorHandler();
-		// A failed load goes to ErrorHandler, so it never reaches the callback.
+				new ErrorHandler(this);
+		// A failed load goes to ErrorHandler, so it reaches onAccountsLoadFailed and never
+		// onAccountSelected.
 		Disposable disposable = accountsSource.subscribe(onNextConsumer, o -> onError(errorHandler, o));
 		Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
 		// Each call's subscription replaces the earlier ones, so an older load cannot overwrite a
@@ -386,17 +411,21 @@
 		}
 	}
 
-	/** Ignores account loading failures. */
+	/** Reports account loading failures to the controller's callback. */
 	private static final class ErrorHandler extends Lambda implements Function1 {
-
-		ErrorHandler() {
+		private final AccountFieldController controller;
+
+		ErrorHandler(AccountFieldController controller) {
 			super(1);
+			this.controller = controller;
 		}
 
 		/**
-		 * The error is dropped, so the field keeps whatever adapter and value it had before.
+		 * The error is only passed on, so the field keeps whatever adapter and value it had before.
 		 */
 		public final void invoke(Throwable throwable) {
+			Function1<Throwable, Unit> onFailed = this.controller.getOnAccountsLoadFailed();
+			onFailed.invoke(throwable);
 		}
 
 		@Override
